Mail fragment: explain failures instead of crashing or staying silent

The mail editor gives no feedback when something goes wrong. If the mail record is rejected, the user is not told which field is the problem. Picking a contact that has no email address changes nothing and says nothing. Two cases crash the screen after a contact is picked: a pick result that carries no contact, and a record id that doesn't end in a fragment number. Rejected fields should carry clear messages. A failed import should be reported to the user. A malformed id should only cost the name copy, not the whole import.

The fragment has two paths where the user can fail, and both handle failure badly. The first is the contact import in onActivityResult. The second is buildRecord, which validates the three mail fields. In both, the code either throws or quietly returns.

Start with the import. After a pick with RESULT_OK, the code calls data.getData() straight away. It assigns the result to contactUri and passes it to loadContact. Nothing checks that data is non-null or that it carries a URI. A picker that returns OK with no intent makes data.getData() throw a NullPointerException, and one with an intent that has no data hands loadContact a null URI. That kills the activity at the moment the user expects their contact to appear. I want to check this first. If there is no contact, I show a short message and leave the switch with break. The case body is a braced block inside the switch, so break simply ends the switch, and the empty default that follows does nothing anyway. loadContact stays as it is. Once the guard has run, data.getData() is known to be non-null there.

The second crash is the name forwarding. When recordId is non-null, the code builds the target fragment name as "NDEFSimpleMsgTextsp" plus Integer.parseInt(recordId.substring(19)) minus one. The comment above it already admits the precondition: the text after the first 19 characters must parse as an int, "or parseInt throws". It is actually worse than that. A recordId shorter than 19 characters throws StringIndexOutOfBoundsException from substring. A recordId of exactly 19 characters gives an empty string, and parseInt rejects that with NumberFormatException. SmartPosterFragment passes its own key as the recordId. That key probably follows the expected pattern, but nothing in this fragment enforces it. Losing the whole import because an id is oddly shaped is a poor trade.

I am moving the name derivation into a small private helper. It returns the target name, or null when recordId is missing, has 19 characters or fewer, or has a non-numeric tail. The length test covers both the substring failure and the empty-tail case in one comparison. The try/catch around parseInt covers the remaining non-numeric case. When the helper returns null, the name is not sent to either host, and the user gets a message naming the id. The email part of the import then goes on as before, because the address field does not depend on the paired text fragment at all.

I considered letting the exception propagate with a better message, for example by wrapping it in an IllegalArgumentException. That would still crash on a user action, so it only helps a developer reading a log. I also considered validating recordId in setRecordId. That would change what newInstance and the argument restoration in onCreate accept, and the id is also used for removeFragment and removeFragmentByTag, which have no numeric requirement. Checking only at the point of use keeps the delete button and recreation working for any id.

Here is an example. Suppose the text after the first 19 characters of recordId is "3". Today the name goes to NDEFSimpleMsgTextsp2, and under the new lines it still does, because the helper builds the same string. Now suppose recordId is "mail1". Today substring(19) throws and the fragment crashes after the pick. Under the new lines the helper returns null and a toast says the name was not copied. The contact's email is still offered.

The third gap is silent rather than fatal. getEmails may return null or an empty list, and the current comment says so: "A null or empty list leaves the address field unchanged." From the user's side, picking a contact without an email looks like the pick did nothing. I keep the field untouched but add a message saying the contact has no email address. I place the check right after the getEmails call and leave the existing non-empty branch alone. The existing branch writes a single address directly and shows a chooser for several addresses. I also amend the comment so it no longer claims the list is handled silently.

For the messages I use a Toast through a small helper that does nothing when getActivity() is null. The picker result can arrive around lifecycle changes, and a message about a failed import is not worth a second crash. Toast is in the Android SDK the file already builds against, so the only new import is android.widget.Toast. An AlertDialog is the other option, since the file already uses one for the chooser. But these are informational notes that need no answer, and a dialog would force a tap for each of them.

Now buildRecord. It reads the three EditTexts and rejects the record when the address fails Patterns.EMAIL_ADDRESS or when subject or body is empty. It reports this only by returning null. The caller gets null and probably shows something generic, but nothing tells the user which of the three fields is wrong. An empty field and a malformed address are also indistinguishable. The natural place for this feedback is the field itself, and EditText already offers setError for it.

The new validation looks up the three EditTexts once and checks each field on its own instead of short-circuiting, so every failing field gets a message in the same pass. The address gets one of two messages. "Enter the recipient email address" is for an empty field. For a non-empty address that fails the pattern, the message quotes the address and says it is not a valid email address. This split keeps the original acceptance condition exactly. isValidEmail already treats an empty string as invalid, so the empty branch only chooses a different text. Subject and body each get their own "Enter ..." message. A field that passes has its error cleared with setError(null). Without that, a message from an earlier failed attempt would stay on a field the user has since fixed.

The outcome of buildRecord does not change. It returns null in exactly the cases it does today and a MailRecord built from the same three texts otherwise. The existing comment saying the record is built from the views again stays true, because the constructor arguments are still read from the EditTexts, now through the locals. The side assignments to contactAddress, subject and message also stay before validation, so those copies keep their current meaning. The only new effect a caller can notice is the error text on the fields. That is the point of the change.

An example: address "bob@", subject "Hi", empty body. Today buildRecord returns null and the screen looks unchanged. Under the new lines it still returns null. The address field shows that "bob@" is not a valid email address, the body asks for the message body, and the subject field has no error. If the user then fixes both and calls buildRecord again, both errors clear and a MailRecord comes back.

Several things should be pinned down in tests. First, an OK result with a null intent, and one with an intent without data, should both leave contactUri unchanged and not throw. Second, the helper needs cases for a null id, an id of 19 characters, an id with a non-numeric tail, and one whose tail is "3", which must give NDEFSimpleMsgTextsp2. Third, a contact with no emails should leave the address field untouched. Fourth, buildRecord should set and clear errors field by field while returning null or a record under exactly the current conditions. The delete button, the showRecord precondition and the onResume handling of pendingRecord are outside this work and stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telrovia.demo.EditMessageActivity;
 import com.telrovia.demo.R;
@@ -181,6 +182,13 @@
 			// readContactName and getEmails, because both use contactLookup.
 			if (resultCode == Activity.RESULT_OK) {
 					
+				// The picker may hand back no intent or an intent without a contact URI; the user
+				// is told and nothing else changes.
+				if (data == null || data.getData() == null) {
+					showError("The contact picker did not return a contact");
+					break;
+				}
+				
 				contactUri = data.getData();
 				
 				loadContact(data.getData(),getActivity().getContentResolver());
@@ -190,23 +198,35 @@
 				// A fragment from newEmptyInstance has no recordId and skips sending the name.
 				if (recordId != null) {
 					
-					// The text after the first 19 characters of recordId must parse as an int, or
-					// parseInt throws; the target is the number one lower. For example, if that
-					// text is "3", the name goes to NDEFSimpleMsgTextsp2.
-					String selName = "NDEFSimpleMsgTextsp" + String.valueOf(Integer.parseInt(recordId.substring(19))-1);
-					
-					// The name may be null when the contact has none; it is passed on as is.
-					if (selectActivity != null)
-						selectActivity.setFragmentValue (selName, name);
-					
-					if (editActivity != null)
-						editActivity.setFragmentText(selName, name);
+					// The target is the number after the first 19 characters of recordId, minus
+					// one. For example, if that text is "3", the name goes to NDEFSimpleMsgTextsp2.
+					// A recordId without such a number only skips the name; the email import goes on.
+					String selName = pairedTextFragmentId();
+					
+					if (selName == null) {
+						
+						showError("The contact name was not copied: record id \"" + recordId + "\" does not end in a fragment number");
+						
+					} else {
+					
+						// The name may be null when the contact has none; it is passed on as is.
+						if (selectActivity != null)
+							selectActivity.setFragmentValue (selName, name);
+						
+						if (editActivity != null)
+							editActivity.setFragmentText(selName, name);
+						
+					}
 					
 				}
 				
 				// Each entry is used as a pair, with the type code at index 0 and the address at
-				// index 1. A null or empty list leaves the address field unchanged.
+				// index 1. A null or empty list leaves the address field unchanged and tells the
+				// user that the contact has no email address.
 				final List<String []> emails = contactLookup.getEmails(contactLookup.getContactId());
+				
+				if (emails == null || emails.isEmpty())
+					showError("The selected contact has no email address");
 				
 				if (emails != null && emails.size() != 0) {
 					
@@ -404,14 +424,42 @@
 		
 		message = ((EditText) rootView.findViewById(R.id.mailmsgEtId)).getText().toString();
 				
+		EditText addressField = (EditText) rootView.findViewById(R.id.contactEtId);
+		EditText subjectField = (EditText) rootView.findViewById(R.id.subjectEtId);
+		EditText messageField = (EditText) rootView.findViewById(R.id.mailmsgEtId);
+		
 		// The address must match Patterns.EMAIL_ADDRESS, and subject and body must both be
-		// non-empty; an empty body alone makes the result null.
-		if (!isValidEmail(contactAddress) || subject.isEmpty() || message.isEmpty())
-		
-		return null;
+		// non-empty; an empty body alone makes the result null. Every failing field gets its own
+		// error message and every passing field has an earlier message cleared, so the user sees
+		// all problems at once.
+		boolean valid = true;
+		
+		if (contactAddress.isEmpty()) {
+			addressField.setError("Enter the recipient email address");
+			valid = false;
+		} else if (!isValidEmail(contactAddress)) {
+			addressField.setError("\"" + contactAddress + "\" is not a valid email address");
+			valid = false;
+		} else
+			addressField.setError(null);
+		
+		if (subject.isEmpty()) {
+			subjectField.setError("Enter a subject");
+			valid = false;
+		} else
+			subjectField.setError(null);
+		
+		if (message.isEmpty()) {
+			messageField.setError("Enter the message body");
+			valid = false;
+		} else
+			messageField.setError(null);
+		
+		if (!valid)
+			return null;
 		
 		// The record is built from the views again, which hold the same text just checked.
-		return new MailRecord( ((EditText) rootView.findViewById(R.id.contactEtId)).getText().toString(), ((EditText) rootView.findViewById(R.id.subjectEtId)).getText().toString(), ((EditText) rootView.findViewById(R.id.mailmsgEtId)).getText().toString());
+		return new MailRecord(addressField.getText().toString(), subjectField.getText().toString(), messageField.getText().toString());
 	    
 	}
 
@@ -424,6 +472,33 @@
 	public void setMiniMode(boolean miniMode) {
 		
 		this.miniMode = miniMode;
+		
+	}
+	
+	/**
+	 * Returns the id of the text fragment paired with this one, or null when recordId is missing,
+	 * has no text after its first 19 characters, or that text is not a number.
+	 */
+	private String pairedTextFragmentId() {
+		
+		if (recordId == null || recordId.length() <= 19)
+			return null;
+		
+		try {
+			return "NDEFSimpleMsgTextsp" + String.valueOf(Integer.parseInt(recordId.substring(19))-1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Tells the user why an action had no effect; does nothing once the fragment is detached.
+	 */
+	private void showError(String text) {
+		
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 		
 	}
 
